A service is bound to a version that can differ from the one it was constructed with, but subclasses have no way to learn that negotiated version. The only public version accessor returns the constructor value. Subclasses are also never told when binding happens. They cannot ask whether the service is bound or registered without catching an exception, and they cannot check a priority before opening a channel. Subclasses need a small lifecycle and version-negotiation API so they can adapt their protocol to the version both ends agreed on and set up state at the right moment.

CGPService keeps two version numbers. serviceVersion is fixed at construction and returned by getServiceVersion. versionToUse is written by bind, and the field's own comment says it can differ from serviceVersion. Nothing reads versionToUse. Protocol behaviour is supposed to depend on the version actually agreed with the peer, yet subclasses only ever see the version they asked for. For example, a service constructed with version 3 and bound with version 2 gets 3 from getServiceVersion. It has no way to find out that it must speak version 2.

The second gap is timing. bind is final and package-private, so a subclass cannot override it and is never told that binding has happened. The abstract callbacks cover channel events, data and connection shutdown, but not the moment the service gains its id and version. A subclass that wants version-dependent setup has to do it lazily in every callback. The alternative is to call getServiceId and catch the IllegalStateException thrown by checkBound.

The third gap is that lifecycle state is only observable through exceptions. checkBound throws when unbound, and openChannel relies on register having stored a core. A subclass cannot ask either question without provoking an exception or an unexpected failure.

I am going for a small, coherent API rather than one catch-all accessor. A protected final getNegotiatedVersion returns versionToUse and calls checkBound first, matching getServiceId. Reading the version before bind then fails the same way as reading the id. A convenience isVersionAtLeast compares the negotiated version with a minimum, which is the check subclasses will most often write when gating a protocol feature. Both are final so the base class stays the single source of truth.

For the timing gap I add a protected hook, serviceBound(int versionToUse), that does nothing by default. This follows the existing pattern of channelOpenRequest and setCapability, which are non-abstract no-ops that subclasses override. It is deliberately not abstract. Making it abstract would force every existing subclass, TcpProxyService included, to implement it, and they compile today without it.

The hook is called at the very end of bind, after bound, versionToUse and serviceId are set. Inside the hook, getNegotiatedVersion and getServiceId therefore already work. I considered calling it before the fields are set and rejected that, since the hook would then be unable to use the accessors it exists to pair with. One consequence needs stating: if an override throws, bind has already marked the service bound. A second bind still throws "Service has already been bound", and the exception propagates to whoever called bind, probably the core during setup. I document the call but do not catch anything, because swallowing a subclass failure would hide a broken service.

isBound and isRegistered are protected final boolean queries. isBound reads the flag that checkBound tests. isRegistered reports whether serviceToCore is non-null, which is exactly the condition register enforces when it refuses a second registration. Neither changes what checkBound, register or openChannel throw.

The priority check in openChannel compares against the literals 0, 1 and 2, while the class already defines PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_REALTIME with those values. I move the test into a public static isValidPriority built on the constants, so callers can validate a priority before opening a channel, and openChannel uses it. The accepted set stays exactly the same. The two-argument openChannel passes PRIORITY_NORMAL instead of the literal 1, which is the same value. I also mend its comment and the comment inside the three-argument openChannel so they speak of the constants. The ordering the comment describes is kept: checkBound still runs first, so an unbound service throws IllegalStateException even with a bad priority.

Concretely, openChannel(false, 2, request) on a bound, registered service still delegates to the core with priority 2. openChannel(false, 3, request) still throws IllegalArgumentException with "Unsupported priority". isValidPriority(3) now answers false without opening anything, and isValidPriority(-1) answers false as well. For the version example, a service constructed with 3 and bound with 2 now sees serviceBound(2). Afterwards getNegotiatedVersion() returns 2, isVersionAtLeast(2) is true and isVersionAtLeast(3) is false, while getServiceVersion() still returns 3. Before bind, getNegotiatedVersion() and isVersionAtLeast(1) both throw IllegalStateException with "Service has not been bound".

The comment above bind says that after it runs checkBound stops throwing. I extend it to mention the hook. The class header lists which methods require bind; getNegotiatedVersion joins that list, and the header mentions serviceBound next to the other subclass notifications, so it stays accurate.

Nothing that existing code relies on changes. bind and register keep their signatures and exceptions, and getServiceId, getServiceName and getServiceVersion are untouched. TcpProxyService's call to openChannel with priority 2 still compiles and behaves the same. The only risk to subclasses is a name clash with the new methods. I expect none, but it is worth checking that no subclass already declares isBound or isRegistered with those signatures.

Tests should check several things. serviceBound fires exactly once, with the value passed to bind, and getNegotiatedVersion and getServiceId already return the bound values inside it. getNegotiatedVersion throws before bind, and isBound and isRegistered flip at the right calls. isValidPriority accepts exactly 0, 1 and 2. An unbound service calling openChannel with priority 3 still gets IllegalStateException rather than IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Base class for a named, versioned service carried over CGP. A service is registered with a
  * CGPServiceToCore and bound to a version and service id; register and bind each throw if called
- * twice. openChannel and getServiceId require bind to have run, and openChannel delegates to the
- * object given to register. Subclasses receive channel events, incoming data and connection
- * shutdown notices through the abstract callbacks.
+ * twice. openChannel, getServiceId and getNegotiatedVersion require bind to have run, and
+ * openChannel delegates to the object given to register. Subclasses receive channel events,
+ * incoming data and connection shutdown notices through the abstract callbacks, and learn the
+ * version the service will speak through serviceBound.
  */
 package com.pelvaro.sdk.cgp;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Can be called only once; after it runs, checkBound stops throwing.
+     * Can be called only once; after it runs, checkBound stops throwing. Once the id and version
+     * are stored it notifies the subclass through serviceBound.
      */
     final void bind(int versionToUse, int serviceId) {
         if (this.bound) {
@@ -40,6 +42,7 @@
         this.bound = true;
         this.versionToUse = versionToUse;
         this.serviceId = serviceId;
+        serviceBound(versionToUse);
     }
 
     protected abstract void channelClosed(CGPChannel channel);
@@ -56,6 +59,20 @@
         if (!this.bound) {
             throw new IllegalStateException("Service has not been bound");
         }
+    }
+
+    /**
+     * Reports whether bind has run, without throwing.
+     */
+    protected final boolean isBound() {
+        return this.bound;
+    }
+
+    /**
+     * Reports whether register has run, so that openChannel has a core to delegate to.
+     */
+    protected final boolean isRegistered() {
+        return this.serviceToCore != null;
     }
 
     protected abstract void connectionClosed();
@@ -76,6 +93,23 @@
         return this.serviceId;
     }
 
+    /**
+     * Returns the version passed to bind, which is the one the service must speak. It can differ
+     * from getServiceVersion, the version given at construction.
+     */
+    protected final int getNegotiatedVersion() {
+        checkBound();
+        return this.versionToUse;
+    }
+
+    /**
+     * Reports whether the negotiated version is at least minimumVersion, so that subclasses can
+     * gate protocol features on it. Throws like getNegotiatedVersion when the service is unbound.
+     */
+    protected final boolean isVersionAtLeast(int minimumVersion) {
+        return getNegotiatedVersion() >= minimumVersion;
+    }
+
     public final String getServiceName() {
         return this.serviceName;
     }
@@ -87,17 +121,25 @@
     protected final CGPChannel openChannel(boolean framed, int priority, byte[] openRequest) {
         checkBound();
         // checkBound runs first, so an unbound service throws IllegalStateException even with a
-        // bad priority. Otherwise only 0, 1 and 2 pass, and priority 3 throws
-        // IllegalArgumentException.
-        if (priority == 0 || priority == 1 || priority == 2) {
+        // bad priority. Otherwise only PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_REALTIME pass,
+        // and any other value, such as 3, throws IllegalArgumentException.
+        if (isValidPriority(priority)) {
             return this.serviceToCore.openChannel(framed, priority, openRequest);
         }
         throw new IllegalArgumentException("Unsupported priority");
     }
 
     protected final CGPChannel openChannel(boolean framed, byte[] openRequest) {
-        // Uses normal priority (1).
-        return openChannel(framed, 1, openRequest);
+        // Uses PRIORITY_NORMAL (1).
+        return openChannel(framed, PRIORITY_NORMAL, openRequest);
+    }
+
+    /**
+     * Reports whether priority is PRIORITY_LOW, PRIORITY_NORMAL or PRIORITY_REALTIME, the only
+     * values openChannel accepts.
+     */
+    public static boolean isValidPriority(int priority) {
+        return priority == PRIORITY_LOW || priority == PRIORITY_NORMAL || priority == PRIORITY_REALTIME;
     }
 
     final void register(CGPServiceToCore serviceToCore) {
@@ -112,4 +154,12 @@
      */
     protected void setCapability(int capabilityId, CGPBuffer buffer) {
     }
+
+    /**
+     * Called once, at the end of bind, with the version the service will speak. Does nothing by
+     * default; subclasses override it to set up version-dependent state. getNegotiatedVersion and
+     * getServiceId already work here. If it throws, the service stays bound.
+     */
+    protected void serviceBound(int versionToUse) {
+    }
 }
